The connection history is meant to come back newest first, but the order is only settled when every row has a different created_at. When two or more connections carry the same value, or have none, the database may return them in any order, so an older connection can appear above a newer one and the order can differ between loads. Connections with equal created_at should come back with the most recently stored one first, every time, for the full list and for a filtered one alike. The order of rows with different created_at must stay as it is.

Both query methods ask the content resolver for rows sorted by a string built with String.format, which comes out as "created_at desc". That is the whole ordering rule. It says what to do when two rows differ in created_at and nothing about what to do when they do not. SQL leaves the order of tied rows open, so the engine may hand them back in whatever sequence its plan happens to produce.

For a connection history this matters more than it would for most tables, because the position in the list is the information. Two sessions opened together can easily land on one created_at value, depending on how fine the stored time is. I don't know that resolution from here, and it is worth checking, but the gap exists at any resolution. Rows with a null created_at are the extreme case: they all compare as equal to each other and form one unordered group at the end.

Take three rows with rowid 1, 2 and 3 and created_at 100, 200 and 200. Under "created_at desc" the row with 100 is certainly last, but 2, 3, 1 and 3, 2, 1 are both correct answers to that query. The first of these puts the older of the two tied connections on top, which is the opposite of newest first. With a second sort key of rowid descending, only 3, 2, 1 is possible, and a repeat of the query on the same data gives the same sequence.

For that second key I want something that reflects when a row was stored. SQLite's own rowid does this: a new row normally gets a number above all those already in the table, so descending rowid means last stored first. If the table declares an integer primary key, rowid is simply another name for it, so I get the same result as sorting by the key without having to assume what the key column is called. Guessing a column name and getting it wrong would make every history query fail, which is far worse than the present fault.

There are two assumptions behind that choice. The table has to be an ordinary rowid table and not a view or one declared without rowid, and the content provider has to pass the sort string through to SQLite unchanged. Both are probably true, since the present string is already a raw SQL fragment, but I should confirm them against the table definitions and the provider. It applies to the cache table as well: LastConnectionCacheDBAdapter extends this class and overrides getTable, so it inherits the same ordering.

I considered settling ties in Java after loading, by sorting the models. That would need the timestamp and a storage position out of each LastConnectionDbModel, and it would repeat work the database already does. Reversing runs of equal rows is no better, because it relies on the engine returning ties in ascending order, which is exactly what nobody promises. The sort clause is where the rule belongs. It is also cheap there, since an index on created_at, if there is one, already carries the rowid.

The present code writes the sort expression out twice, once in getFullItemsList and once in getItemList. If I extend only one, the full list and a filtered list can disagree about the same two connections, which would be a new fault. So I keep the rule in a single constant, NEWEST_FIRST_ORDER, and send both methods through one private method, queryNewestFirst, which takes the selection and its arguments. getFullItemsList passes null for both, which is what it gives the resolver today, and getItemList passes on what its caller supplied.

Nothing else about the queries moves. The projection stays null, so every column still comes back, and rowid is used only for sorting and never appears among the columns because of it. The private method returns whatever the resolver returns, including null, so the null check after the call in each method keeps its meaning. The public signatures are unchanged, so the registry that constructs this adapter and the history helper that holds one both compile as before. What they can notice is the position of tied rows and nothing more.

Rows with distinct created_at are unaffected, because SQLite consults the second key only when the first compares equal. With created_at 300, 100 and 200 at rowid 1, 2 and 3, the present string gives 1, 3, 2, and so does the new one, even though the rowids on their own would say 3, 2, 1. This also covers a connection that is stored late with an old timestamp: it still sorts by its timestamp and does not jump to the top.

Some comments have to follow. The description at the head of the file promises newest created_at first and should now say how ties fall, and the remark in getFullItemsList quotes the old sort string, so it would become false. getItemsForBaseAdapter walks its input in sequence and needs no new logic, but its comment can say that the display list inherits the settled order.

A test should run against a real SQLite table behind the resolver, since a mock would only confirm the text of the sort string. I would insert two rows with equal created_at and one older row, then check that both methods return the later stored row first and the older one last. A second case with several null created_at values should show them at the end, last stored first. A third, with a selection that matches only the tied rows, should return them in the same relative order as the full list, and a fourth should pin that distinct timestamps win over rowid.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the last_connection table through the content resolver, newest created_at first,
- * and turns each row into a LastConnectionDbModel. getFullItemsList returns every row, while
+ * and turns each row into a LastConnectionDbModel. Rows with an equal created_at, or with none,
+ * come back with the one stored last in front. getFullItemsList returns every row, while
  * getItemList applies the caller's selection and drops null models. getItemsForBaseAdapter then
  * wraps an already loaded list as UsedHost objects for display. Both query methods close the
  * cursor once all rows are copied, and they return an empty list when the query gives no cursor or
@@ -19,6 +20,20 @@
 
 public class LastConnectionDBAdapter extends DbAdapterAbstract<LastConnectionDbModel> {
 
+    private static final String CREATED_AT_COLUMN = "created_at";
+
+    // SQLite's built-in row number. A new row normally gets a number above all present ones, so
+    // a higher value means that the row was stored later.
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Sort order of every query here. created_at alone leaves the order of rows with the same
+     * value open, so rowid settles those ties in favour of the row stored last.
+     */
+    private static final String NEWEST_FIRST_ORDER = String.format("%s desc, %s desc",
+            CREATED_AT_COLUMN,
+            ROW_ID_COLUMN);
+
 
     public LastConnectionDBAdapter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -36,15 +51,13 @@
         return createItemFromCursor(cursor);
     }
 
+    /**
+     * Returns every row, the most recent connection first. Connections with an equal created_at
+     * are ordered by when they were stored, the last one first.
+     */
     public List<LastConnectionDbModel> getFullItemsList() {
-        // The null projection and selection ask for every column of every row, and the sort
-        // "created_at desc" puts the most recent connection first.
-        Cursor cursor = mContentResolver.query(getContentUri(),
-                null,
-                null,
-                null,
-                String.format("%s desc",
-                        "created_at"));
+        // The null selection asks for every row.
+        Cursor cursor = queryNewestFirst(null, null);
         List<LastConnectionDbModel> items = new ArrayList<>();
         if (cursor != null) {
             LastConnectionDbModel item;
@@ -66,12 +79,8 @@
     @Override
     public List<LastConnectionDbModel> getItemList(String selection, String[] selectionArgs) {
         List<LastConnectionDbModel> items = new ArrayList<>();
-        Cursor cursor = mContentResolver.query(getContentUri(),
-                null,
-                selection,
-                selectionArgs,
-                String.format("%s desc",
-                        "created_at"));
+        // Same order as getFullItemsList, so a filtered list never contradicts the full one.
+        Cursor cursor = queryNewestFirst(selection, selectionArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Produces one UsedHost per model, keeping the input order. An empty input list gives an empty
-     * result.
+     * Produces one UsedHost per model, keeping the input order, so a list loaded by either query
+     * method above stays newest first with its ties settled the same way. An empty input list
+     * gives an empty result.
      */
     public List<UsedHost> getItemsForBaseAdapter(List<LastConnectionDbModel> items) {
         List<UsedHost> forAdapter = new ArrayList<>();
@@ -97,6 +107,19 @@
             forAdapter.add(host);
         }
         return forAdapter;
+    }
+
+    /**
+     * Queries every column of the rows that match the selection, in NEWEST_FIRST_ORDER. A null
+     * selection matches every row. The result is null when the resolver gives no cursor, and
+     * closing it is up to the calling method.
+     */
+    private Cursor queryNewestFirst(String selection, String[] selectionArgs) {
+        return mContentResolver.query(getContentUri(),
+                null,
+                selection,
+                selectionArgs,
+                NEWEST_FIRST_ORDER);
     }
 
     private boolean portsAreEqual(Integer port1, Integer port2) {
